A challenge group stores its selected question count, user count and total count only as strings. It knows nothing about how its maximum allowed questions applies to selection. Every adapter that ticks or unticks questions has to parse these strings, do the arithmetic and write both counts back by hand. The limit is checked somewhere else, if at all. The group should track its own selected questions as a number and keep the user count in step. It should answer how many more questions may be picked, treating -1 as "no limit", and refuse a selection that would go over the limit.

Right now ChallengeGroup is a plain holder. totalcount, usercount and totalSelectedCount are Strings with bare getters and setters. maxallowedquestions is an int that stays 0 until setMaxAllowedQuestion is called. The group does no arithmetic on any of these values. The list adapter does that work itself: it parses getTotalSelectedCount(), subtracts a child's count, and writes the result back through both setTotalSelectedCount and setUsercount. It also compares getMaxAllowedQuestion() against -1 to decide whether a group is unlimited. The create-challenge screen sets -1 for exactly that purpose.

So the rules of the group live outside it. Three things belong to the group: the selected count and the user count must move together, -1 means there is no cap, and selections must stay within the cap. Any second adapter that ticks questions has to repeat all of it, and one that forgets to update usercount leaves the two strings disagreeing. I want the group to own this bookkeeping and keep the existing string fields as the storage. Other screens read those fields and the adapters still call the raw setters, so they must keep working unchanged.

I will not turn the fields into ints. Callers set and read strings today, and the adapter builds display text from them, so the field types and every existing getter and setter stay exactly as they are. The new behaviour sits on top. One helper parses a count string, treating null, blank or non-numeric text as 0. Numeric views use it: getSelectedQuestionCount over totalSelectedCount and getTotalQuestionCount over totalcount.

For the limit I add hasQuestionLimit, which is true when maxallowedquestions is not negative. Callers only ever use -1 for "no limit". Reading any negative value as "no limit" matches that and does not make odd negatives mean something stranger. getRemainingAllowedQuestions uses the cap when there is one. Without a cap it falls back to the total question count, which is the pool the adapter shows as available in the unlimited case. It subtracts the selected count and never returns less than 0.

Selection changes go through canSelectQuestions, addSelectedQuestions and removeSelectedQuestions. canSelectQuestions(count) is always true without a limit. Otherwise it checks that selected plus count is at most the maximum. addSelectedQuestions refuses a negative count or one that does not fit, returns false and leaves both strings untouched. If the count fits, it stores the new total and returns true. removeSelectedQuestions does nothing for a non-positive count and otherwise floors the result at 0. Both go through one private store method that writes the same String.valueOf value into totalSelectedCount and usercount. That is the pair the adapter updates together today.

Here is one example with a limit. totalSelectedCount is "5" and setMaxAllowedQuestion(8) has been called. Today the group can only hand back "5" and 8, and any check is up to the caller. With the new methods, getRemainingAllowedQuestions() gives 3. canSelectQuestions(3) is true, and addSelectedQuestions(3) leaves both totalSelectedCount and usercount at "8". A further addSelectedQuestions(1) returns false and both stay "8". removeSelectedQuestions(10) then sets both to "0" rather than "-2".

Here is an example without a limit. The group has setMaxAllowedQuestion(-1), totalcount "20" and totalSelectedCount "5". hasQuestionLimit() is false and canSelectQuestions(100) is true. getRemainingAllowedQuestions() is 20 minus 5, which is 15. If totalcount was never set, getTotalQuestionCount() is 0 and the remaining count floors at 0 instead of throwing. Integer.parseInt on a null string would throw.

One edge case needs care. maxallowedquestions starts at 0, and 0 is not negative, so a group whose limit was never set counts as capped at zero questions. Under the new checks, addSelectedQuestions refuses every positive count for it. I think this is the honest reading of 0, and the field comment will say so. Screens that want no cap already set -1 explicitly. A screen that never sets the limit and never calls the new methods behaves exactly as before, because none of the existing accessors change.

A count string that parses to a negative number is returned as is by the parse helper. I leave it alone because clamping there would hide bad data from the getters' callers. The paths that write counts never store a negative, since removal floors at 0 and addition rejects negative input. Whitespace around a number is trimmed before parsing, so " 4" reads as 4.

Two comments need updating so they stay true. The class header should say that the group now keeps the selected and user counts in step and checks selections against the maximum, with -1 meaning no limit. The maxallowedquestions comment should say that a negative value means no limit and that the default 0 allows none. The parse helper goes at the end of the class next to setItems, and the total-count view sits beside settotalcount, so each reader finds it near the field it reads.

Tests should cover these cases. Adding within the limit updates both strings identically. Adding past the limit returns false and changes nothing, while adding up to exactly the limit succeeds. Removing more than is selected floors at "0". A -1 group accepts any count, and its remaining count is derived from totalcount. A fresh group with default 0 refuses additions. Null, blank and non-numeric totalSelectedCount all read as 0. The tests should also confirm that existing callers are untouched: the setters still store exactly the strings they are given, and getMaxAllowedQuestion still returns -1 when -1 was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one challenge group and its child entries. Counts, percentage, star rating and the enable
  * flag are kept as strings, while the maximum number of allowed questions is an int. The children
- * live in Items, which setItems assigns by reference.
+ * live in Items, which setItems assigns by reference. The group can also track its selected
+ * questions as a number, keeping the user count equal to the selected count, and checks new
+ * selections against the maximum, where -1 means the group has no limit.
  */
 package com.zaltenor.activity;
 
@@ -18,7 +20,8 @@
 	 private String groupstarrating;
 	 private String totalSelectedCount;
 	 /**
-	  * An int that stays 0 until setMaxAllowedQuestion is called.
+	  * An int that stays 0 until setMaxAllowedQuestion is called. A negative value (-1 in
+	  * practice) means the group has no limit; 0 allows no questions to be selected.
 	  */
 	 private int maxallowedquestions;
 	 
@@ -49,6 +52,22 @@
 	public void setMaxAllowedQuestion(int maxallowedquestions) {
 		this.maxallowedquestions= maxallowedquestions;
 	}
+	/**
+	 * True when the group caps how many questions may be selected, that is when the maximum is not
+	 * negative. -1 is used for groups without a cap.
+	 */
+	public boolean hasQuestionLimit() {
+		return maxallowedquestions >= 0;
+	}
+	/**
+	 * Questions that may still be selected in this group. Without a cap this is the total count
+	 * minus the selected count. Never negative.
+	 */
+	public int getRemainingAllowedQuestions() {
+		int limit = hasQuestionLimit() ? maxallowedquestions : getTotalQuestionCount();
+		int remaining = limit - getSelectedQuestionCount();
+		return remaining < 0 ? 0 : remaining;
+	}
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
@@ -57,6 +76,48 @@
 	}
 	public void setTotalSelectedCount(String totalSelectedCount) {
 		this.totalSelectedCount = totalSelectedCount;
+	}
+	/**
+	 * The selected question count as a number; 0 when it has not been set or is not a number.
+	 */
+	public int getSelectedQuestionCount() {
+		return parseCountValue(totalSelectedCount);
+	}
+	/**
+	 * True when count more questions fit within the group's limit. Always true for groups without
+	 * a limit.
+	 */
+	public boolean canSelectQuestions(int count) {
+		if (!hasQuestionLimit()) {
+			return true;
+		}
+		return getSelectedQuestionCount() + count <= maxallowedquestions;
+	}
+	/**
+	 * Adds count to the selected questions when it fits within the limit, and keeps the user count
+	 * equal to it. Returns false and changes nothing when count is negative or does not fit.
+	 */
+	public boolean addSelectedQuestions(int count) {
+		if (count < 0 || !canSelectQuestions(count)) {
+			return false;
+		}
+		storeSelectedQuestionCount(getSelectedQuestionCount() + count);
+		return true;
+	}
+	/**
+	 * Takes count off the selected questions, never going below 0, and keeps the user count equal
+	 * to it. Does nothing when count is not positive.
+	 */
+	public void removeSelectedQuestions(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int remaining = getSelectedQuestionCount() - count;
+		storeSelectedQuestionCount(remaining < 0 ? 0 : remaining);
+	}
+	private void storeSelectedQuestionCount(int count) {
+		this.totalSelectedCount = String.valueOf(count);
+		this.usercount = String.valueOf(count);
 	}
 	/**
 	 * Null until setItems is called, so callers of getItems must handle null. The list passed in
@@ -99,6 +160,13 @@
 		public void settotalcount(String totalcount) {
 			this.totalcount = totalcount;
 		}
+
+		/**
+		 * The total question count as a number; 0 when it has not been set or is not a number.
+		 */
+		public int getTotalQuestionCount() {
+			return parseCountValue(totalcount);
+		}
 	    
 	    public ArrayList<ChallengeChild> getItems() {
 	        return Items;
@@ -107,4 +175,18 @@
 	    public void setItems(ArrayList<ChallengeChild> Items) {
 	        this.Items = Items;
 }
+
+	    /**
+	     * Reads a count kept as a string; null, blank or non-numeric text counts as 0.
+	     */
+	    private static int parseCountValue(String value) {
+	        if (value == null) {
+	            return 0;
+	        }
+	        try {
+	            return Integer.parseInt(value.trim());
+	        } catch (NumberFormatException e) {
+	            return 0;
+	        }
+	    }
 }
